The Feed helper looks up its provider once, when the singleton is first created. If the Feed module registers its provider after something has already asked for the helper, every Feed call is silently skipped for the rest of the process. Status queries then report 0, loads report false, and show/hide calls do nothing. Callers also have no way to tell "no Feed module" apart from "the module answered 0". The helper should pick up a provider that appears later, on the same helper instance, and let callers ask whether Feed support is actually present.

Today the static `feedProvider` field is filled in exactly once, in the private constructor, by asking `ServiceLocator` for a `FeedNativeProvider`. The field's own comment says so: a provider registered after the first `getInstance` call is never picked up. Every public method then checks `feedProvider != null` and either forwards to the provider or falls back to a neutral value: 0 for the int queries, false for `loadFeedNative`, and nothing at all for the void methods.

The cause is the timing of that single lookup. Whoever first touches the helper decides, for the whole process, whether Feed exists. If module registration happens a little later than the first caller, for example because something initialises lazily or a static initialiser reaches the helper early, the helper stays permanently blind. No error is raised. The helper simply acts as though the module is absent.

Take a concrete case. Suppose `getInstance` runs before the provider is registered, and the provider is registered right after. Today `getFeedStatus(1, 2)` returns 0 on every call afterwards. `loadFeedNative(1, 2, 3)` returns false, and `setFeedVisible(1, true)` does nothing. With the change, the first of those calls after registration finds the provider and forwards to it. `getFeedStatus(1, 2)` then returns whatever `getFeedStatusStatic(1, 2)` returns, and so on from that point.

One fix the code seems to suggest is to redo the lookup inside `getInstance` whenever the field is still null. That only helps callers who go through `getInstance` on every call. A caller that keeps the returned helper in a field and reuses it would still see the stale null. The methods are instance methods on a singleton, so holding on to the reference is a perfectly reasonable thing for a caller to do. The lookup therefore has to happen where the provider is used, which means inside each public method.

So I introduce one private static method, `resolveProvider`. It reads the field once into a local variable. If that value is null, it asks `ServiceLocator` again. If the new lookup finds a provider, it stores it. It returns whatever it ended up with. Two rules follow from this. A provider, once found, is kept and never queried again. A later lookup that comes back null never overwrites a provider that was already found. Every public method first takes `FeedNativeProvider provider = resolveProvider();` and then works only with that local.

Working with the local is also slightly better than the current pattern. Today each method reads the static field twice, once for the null check and once for the call. Because the field can now change from null to non-null while a method runs, reading it once into a local makes each method act on one consistent value. The field only ever goes from null to non-null and never back, so the old double read could not have thrown. Still, the single read is cleaner and costs nothing.

The field becomes `volatile`. Until now, safe publication rested on the field being written in the constructor before the volatile `instance` was published. The constructor comment explains exactly that. Once the field can also be written later, from any thread and with no lock, that argument no longer covers those writes, and the field needs its own visibility guarantee. The constructor keeps its up-front lookup but goes through `resolveProvider`, and its comment is rewritten to match. The comment on the field is also rewritten, because "set only by the constructor" will no longer be true.

Two threads can race inside `resolveProvider`. Both can see null, both can ask `ServiceLocator`, and both can write back what they found. `ServiceLocator` probably hands out the same registered instance each time, so the second write is harmless. I do not think a lock is worth it here. Taking one on every Feed call just to avoid a duplicate lookup would cost more than it saves.

There is a cost when the Feed module is genuinely absent. Every Feed call now does a `ServiceLocator` lookup instead of reading a cached null. That lookup is probably a map read keyed by class. These calls are driven by UI and game events, not tight loops. I accept that cost in return for correct late binding. Once a provider is found, the cost goes back to a single volatile read.

For the second part of the request, I add a public `isFeedAvailable()`. It returns whether `resolveProvider()` yields a provider, so asking the question also gives a late registration a chance to be picked up. It goes right after `getInstance`, and its Javadoc follows the file's style of a Chinese summary plus a note on what happens when the module is absent. The inline comment in `getFeedStatus` currently says callers cannot tell a missing module from a 0 result. That stops being true, so it now points at `isFeedAvailable` instead.

Callers will notice the following. Calls made after a late registration now reach the provider instead of being dropped. A helper reference obtained early starts working once the module registers. The new `isFeedAvailable` method exists. Nothing else changes from a caller's point of view. The fallback values when there is no provider stay 0, false and no-op, exactly as before. The arrays passed to `showFeed` are still handed to the provider unchanged and are not touched when there is none. `getInstance` and its double-checked locking stay untouched. No public name or signature changes.

The void methods follow one pattern: resolve into a local, check it, then call it. The value-returning ones keep their ternary form, now over the local. That includes the two-line ternary in `loadAndShowNewIconAndStreamerAds`, whose layout I keep. Each method body changes by only two or three lines, and the Javadoc above each method stays accurate because the no-module results are the same.

A test should pin down several things. First, a helper created before any provider is registered returns 0 from `getFeedStatus` and false from `isFeedAvailable`. Second, after a provider is registered, the same helper instance forwards `getFeedStatus` and the void calls to it, and `isFeedAvailable` turns true. Third, once found, the provider is not replaced even if the locator would later return null. Fourth, a provider present from the start behaves exactly as today. Because `feedProvider` and `instance` are static, such tests need to run in isolation or reset that static state between cases.

@@ -13,15 +13,16 @@
 
     private static volatile FeedNativeHelper instance;
     /**
-     * Set only by the constructor, which runs once. A provider registered after the first
-     * getInstance call is never picked up.
-     */
-    private static FeedNativeProvider feedProvider;
+     * Looked up from the ServiceLocator when the helper is created and again on every use while
+     * it is still missing, so a provider registered after the first getInstance call is picked
+     * up. Once found it is kept. Volatile because it may be written after the instance is
+     * published.
+     */
+    private static volatile FeedNativeProvider feedProvider;
 
     private FeedNativeHelper() {
-        // This is written before the volatile instance is published, so threads that get the
-        // helper through getInstance see this value.
-        feedProvider = ServiceLocator.getInstance().getService(FeedNativeProvider.class);
+        // First lookup; every public method repeats it while the provider is still missing.
+        resolveProvider();
     }
 
     public static FeedNativeHelper getInstance() {
@@ -38,6 +39,30 @@
     }
 
     /**
+     * 判断Feed模块是否可用
+     *
+     * @return boolean 没有Feed模块时返回false
+     */
+    public boolean isFeedAvailable() {
+        return resolveProvider() != null;
+    }
+
+    /**
+     * Returns the Feed provider, asking the ServiceLocator again while none has been found.
+     * A found provider is kept and never replaced by a later lookup that returns null.
+     */
+    private static FeedNativeProvider resolveProvider() {
+        FeedNativeProvider provider = feedProvider;
+        if (provider == null) {
+            provider = ServiceLocator.getInstance().getService(FeedNativeProvider.class);
+            if (provider != null) {
+                feedProvider = provider;
+            }
+        }
+        return provider;
+    }
+
+    /**
      * 获取Feed状态
      *
      * @param feedType feedType
@@ -45,8 +70,9 @@
      * @return int 没有Feed模块时返回0
      */
     public int getFeedStatus(int feedType, int sceneId) {
-        // Callers cannot tell a missing Feed module from a provider that returns 0.
-        return feedProvider != null ? feedProvider.getFeedStatusStatic(feedType, sceneId) : 0;
+        // A missing Feed module also yields 0; isFeedAvailable tells the two apart.
+        FeedNativeProvider provider = resolveProvider();
+        return provider != null ? provider.getFeedStatusStatic(feedType, sceneId) : 0;
     }
 
 
@@ -58,7 +84,8 @@
      * @return int 没有Feed模块时返回0
      */
     public int canLoadAdsData(int feedType, int sceneId) {
-        return feedProvider != null ? feedProvider.canLoadAdsDataStatic(feedType, sceneId) : 0;
+        FeedNativeProvider provider = resolveProvider();
+        return provider != null ? provider.canLoadAdsDataStatic(feedType, sceneId) : 0;
     }
 
 
@@ -71,7 +98,8 @@
      * @return boolean 没有Feed模块时返回false
      */
     public boolean loadFeedNative(int feedType, int sceneId, int size) {
-        return feedProvider != null ? feedProvider.loadFeedNative(feedType, sceneId, size) : false;
+        FeedNativeProvider provider = resolveProvider();
+        return provider != null ? provider.loadFeedNative(feedType, sceneId, size) : false;
     }
 
     /**
@@ -81,8 +109,9 @@
      * @param visible  是否显示
      */
     public void setFeedVisible(int feedType, boolean visible) {
-        if (feedProvider != null) {
-            feedProvider.setFeedVisible(feedType, visible);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            provider.setFeedVisible(feedType, visible);
         }
     }
 
@@ -93,8 +122,9 @@
      * @param visible  是否显示
      */
     public void setFeedVisibleStatic(int feedType, boolean visible) {
-        if (feedProvider != null) {
-            feedProvider.setFeedVisibleStatic(feedType, visible);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            provider.setFeedVisibleStatic(feedType, visible);
         }
     }
 
@@ -107,7 +137,8 @@
     public int showFeed(int feedType, int sceneId, int[] values, int[] adCount, int[] values1, int[] allContainerRect, int[] renderContainerRect, int[] arrow) {
         // The arrays go to the provider unchanged. With no provider nothing touches them and 0 is
         // returned.
-        return feedProvider != null ? feedProvider.showFeedStatic(feedType, sceneId, values, adCount, values1, allContainerRect, renderContainerRect, arrow) : 0;
+        FeedNativeProvider provider = resolveProvider();
+        return provider != null ? provider.showFeedStatic(feedType, sceneId, values, adCount, values1, allContainerRect, renderContainerRect, arrow) : 0;
     }
 
     /**
@@ -118,8 +149,9 @@
      * @param rootView rootView
      */
     public void removeAds(int feedType, int sceneId, ViewGroup rootView) {
-        if (feedProvider != null) {
-            feedProvider.removeAdsStatic(feedType, sceneId, rootView);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            provider.removeAdsStatic(feedType, sceneId, rootView);
         }
     }
 
@@ -127,8 +159,9 @@
      * 设置widget广告位置
      */
     public void setFeedWidgetRect(int feedType, int x, int y, int width, int height) {
-        if (feedProvider != null) {
-            feedProvider.setFeedWidgetRect(feedType, x, y, width, height);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            provider.setFeedWidgetRect(feedType, x, y, width, height);
         }
     }
 
@@ -136,14 +169,16 @@
      * 设置大Feed视图颜色
      */
     public void setBigFeedViewColor(int feedType, String color, int alpha, int level, int style) {
-        if (feedProvider != null) {
-            feedProvider.setBigFeedViewColor(feedType, color, alpha, level, style);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            provider.setBigFeedViewColor(feedType, color, alpha, level, style);
         }
     }
 
     public void initGameOverBigAds() {
-        if (feedProvider != null) {
-            feedProvider.initGameOverBigAdsStatic();
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            provider.initGameOverBigAdsStatic();
         }
     }
 
@@ -154,8 +189,9 @@
      * @param sceneId  sceneId
      */
     public void initFeedAds(int feedType, int sceneId) {
-        if (feedProvider != null) {
-            feedProvider.initFeedAdsStatic(feedType, sceneId);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            provider.initFeedAdsStatic(feedType, sceneId);
         }
     }
 
@@ -166,8 +202,9 @@
      * @param feedType feedType
      */
     public void removeNewIconAndStreamerAds(String pkgName, int feedType) {
-        if (feedProvider != null) {
-            feedProvider.removeNewIconAndStreamerAdsStatic(pkgName, feedType);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            provider.removeNewIconAndStreamerAdsStatic(pkgName, feedType);
         }
     }
 
@@ -182,8 +219,9 @@
      * @param left     left
      */
     public int loadAndShowNewIconAndStreamerAds(String pkgName, int feedType, int width, int height, int top, int left) {
-        return feedProvider != null ?
-                feedProvider.loadAndShowNewIconAndStreamerAdsStatic(pkgName, feedType, width, height, top, left) : 0;
+        FeedNativeProvider provider = resolveProvider();
+        return provider != null ?
+                provider.loadAndShowNewIconAndStreamerAdsStatic(pkgName, feedType, width, height, top, left) : 0;
     }
 
     /**
@@ -192,8 +230,9 @@
      * @param sceneId sceneId
      */
     public void removeFeedWidget(int sceneId) {
-        if (feedProvider != null) {
-            feedProvider.removeFeedWidgetStatic(sceneId);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            provider.removeFeedWidgetStatic(sceneId);
         }
     }
 
@@ -201,8 +240,9 @@
      * 请求游戏结束界面的大广告数据
      */
     public void requestGameOverBigAds() {
-        if (feedProvider != null) {
-            feedProvider.requestGameOverBigAdsStatic();
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            provider.requestGameOverBigAdsStatic();
         }
     }
 }
